When a PIN slot has no character set, its box is simply blank. The same happens after the user clears a box. On a dark or busy screensaver background, it is hard to tell an unset slot from a box that failed to render. Empty boxes should show a faint placeholder in a lighter shade of the configured text colour, so unset slots are easy to spot.

Today the pre-draw pass styles every box in the board. It sets the text size from cellSize, a shadow in the halo colour and the configured text colour. It then fills the box only when chars[index] is non-zero. For a zero char it does nothing more, so the EditText shows no content at all. Nothing marks the box as unset beyond the box's own background. The same blank state comes back whenever the user deletes a character. EditText is empty again, and the box looks the same as one that was never configured.

EditText already has a hint, which shows only while the text is empty and goes away as soon as a character is typed. That fits here exactly. I set the hint on every box, not only in the zero-char branch. A box that starts filled but is cleared later should also show the placeholder, and the hint is invisible while text is present anyway. The placeholder is a plain "-" held in a constant. I avoid anything tied to a slot's meaning, because nothing in this listener says what each slot stands for. The other choice would be to setText a placeholder character into empty boxes. That would put the character into the real content, though PinPadWatcher is added only after setText runs and would not see that call. The hint keeps the content clean.

For colour, I take the configured text colour once per box, keep its RGB and scale its alpha by a constant factor of 0.4. I round to the nearest value and then combine the new alpha with the low 24 bits of the colour. For an opaque white 0xFFFFFFFF this gives alpha 255 * 0.4 + 0.5 = 102.5, truncated to 102, so the hint colour is 0x66FFFFFF. For a half-transparent red 0x80FF0000, alpha 128 gives 51.2 + 0.5, truncated to 51, so the result is 0x33FF0000. The hint therefore always reads as a weaker version of whatever the user picked. A fixed grey would clash with some themes. I do the bit arithmetic in a small static helper, so no new import is needed, and the shift and mask keep the sign of the top byte correct for any int colour.

The layout is unaffected. Each box gets fixed LayoutParams of cellSize by cellSize, so a hint cannot change the measured size, and the ratio loop and margins stay as they are. The text size of 0.4 of cellSize applies to the hint as well, so the placeholder scales with the box. Filled boxes still get setText exactly as before, and the watcher and focus listener are wired the same way. The comment on the zero-char check no longer says the whole story, so I mend it to mention the placeholder.

A test should check that a zero char leaves the EditText text empty with hint "-". It should also check that the hint colour for 0xFFFFFFFF is 0x66FFFFFF, and that a non-zero char still ends up as the box text.

@@ -12,6 +12,19 @@
 		android.view.ViewTreeObserver.OnPreDrawListener {
 	private final LinearLayout host;
 	NumberLockTextEditor self;
+	/** Placeholder shown in a box while it holds no character. */
+	private static final String EMPTY_HINT = "-";
+	/** Share of the text colour's alpha used for the placeholder. */
+	private static final float HINT_ALPHA = 0.4F;
+
+	/**
+	 * Returns the text colour with its alpha scaled down, so the placeholder reads as a fainter
+	 * version of the configured colour.
+	 */
+	private static int hintColor(int textColor) {
+		int alpha = (int) (((textColor >>> 24) & 0xFF) * HINT_ALPHA + 0.5F);
+		return (alpha << 24) | (textColor & 0x00FFFFFF);
+	}
 
 	EditBoardLayoutListener(NumberLockTextEditor editor,
 			LinearLayout board) {
@@ -56,8 +69,12 @@
 				int index = 3 * row + column;
 				edittext.setShadowLayer(3.0F, 2.0F, 2.0F,
 						self.contentManager.getConfig().getHaloColor());
-				edittext.setTextColor(self.contentManager.getConfig().getTextColor());
-				// A zero char marks an unset slot, and its box is left empty.
+				int textColor = self.contentManager.getConfig().getTextColor();
+				edittext.setTextColor(textColor);
+				// The hint only shows while the box is empty, including after the user clears it.
+				edittext.setHint(EMPTY_HINT);
+				edittext.setHintTextColor(hintColor(textColor));
+				// A zero char marks an unset slot; its box is left empty and shows the placeholder.
 				if (chars[index] != 0)
 					edittext.setText((new StringBuilder(String
 							.valueOf(chars[index]))).toString());
